When writing or editing a notice, tapping a picture already in the grid does nothing. To swap one, the user has to delete it and add another, and the new one lands after the remaining pictures, so the order changes. Tapping an existing picture should offer the same camera or gallery choice as the add tile, allow just one picture to be picked, and put it exactly where the old one was. If the upload fails, or the old picture is deleted meanwhile, nothing is swapped in. While uploads run, tapping any tile shows the loading view. Adding pictures stays as it is.

The tap handling for the image view in onItemChildClick is wrapped in one condition: the tapped entry must have an empty fileUrl. Only the add placeholder meets that. For a real picture the condition is false, the case breaks, and the user gets no popup and no other response. The comment above it says so plainly, so this is a gap in what the screen offers and not an accident.

The cost shows up in the order of the pictures. The comment at the top describes uploads as being inserted just before the placeholder, which is the end of the real tiles, and says the server URLs are joined with commas on send. So a picture that is deleted and picked again comes back last, and the saved string changes order with it. There is no direct way to exchange the first or the middle picture while leaving the others where they are.

Take a full grid [a, b, c] and a tap on b at position 1. Under the present lines getFileUrl for b is not empty, so nothing happens. The user deletes b, adds d, and ends with [a, c, d]. With the behaviour I want, the same tap opens the popup, d is uploaded, and the grid becomes [a, d, c]. The count is still three, and neither a nor c has moved.

I want to reuse the existing route of popup, picker, upload and handler, because the only real differences are how many pictures may be picked and where the result goes. The screen therefore has to remember what the tap was for. I add a field, replaceTarget, which holds the tapped tile when it is a real picture and null when it is the placeholder. Every tap that opens the popup sets it afresh, so a value left behind by a dismissed popup cannot leak into the next choice.

I hold the tile object and not its position. An upload takes time, and the grid can change before it ends. If b is being replaced in [a, b, c] and a is deleted meanwhile, b sits at index 0 in [b, c, +]. A remembered position of 1 would overwrite c, which is the wrong picture. Looking the object up when the result arrives finds index 0 and gives [d, c, +].

That lookup is indexOf on imgList. It tells apart two tiles showing the same picture as long as ImgUrlBean keeps default equality, which it probably does, being a plain holder of two URLs. If the lookup returns a negative index, the old tile was deleted during the upload. In that case I drop the new picture. The user has removed the thing being replaced, and putting the result somewhere else would be a surprise.

In the handler I prefer a second message kind to extra conditions in the first. The existing case ends by trimming the placeholder once the list passes three entries, which only makes sense when the list grows. A replacement never changes the size, so it needs neither the trim nor any check for a free slot. Its message carries the old tile and the new one together as a two-element array. I do not have the handler read replaceTarget, because by the time the message is processed that field may already belong to another tap.

The picker needs its limit adjusted too. It is a shared singleton configured with a select limit of three, and letting someone pick three pictures to replace one would only waste uploads. A small helper, applySelectLimit, sets one when there is a target and three otherwise. I call it in both permission callbacks, directly before the picker opens, so it runs only when a pick really starts. Dismissing the popup or refusing the permission leaves the singleton alone.

Once the picker returns with request code 101 or 102, I copy the target into a local variable, clear the field and call the helper again. With the field null the limit goes back to three, so the shared picker is left as this screen leaves it today. This sits before the result code is examined, so cancelling the picker restores it as well. The local variable is final, which lets the upload callback capture it. Clearing there assumes the popup closes itself after a choice, which it probably does but which I still have to check.

Should the picker ever hand back more than one picture for a replacement, the outcome is still sound. The first result to arrive takes the place of the target. The next one looks for the same target, does not find it, and is dropped. Three tiles can never turn into four this way.

Upload state needs some care. Today a tap on the placeholder while status is not "complate" calls loadingShow, and a real picture ignores the tap. I move that check to the front so that it covers every tile. Starting a replacement while other uploads run would put two batches on one status, and the first to finish would announce completion for both. Showing the loading view for a real picture during an upload is a visible change, but it matches what the placeholder already does.

Failure needs no new code in the grid. The message that alters the list is built only in the success callback, so a failed upload leaves the old tile in place with its old URL. For the same reason I leave the old picture showing until the new one has arrived, and do not blank it at the moment of the tap. A user who cancels or loses the connection keeps what was there.

Adding keeps its path. With a null target the message still has what set to 1 and carries the single new item, and the limit is still three. The notice management screen opens this one with request code 119 and a bundle, and nothing in that exchange is affected, since I touch neither the incoming extras nor the result. The comments that describe taps, the status field and the select limit do become inaccurate, so they have to be brought up to date along with the code.

A test should pin the position first: replacing the first, middle and last of three pictures keeps the other two where they were, and replacing in [a, b, +] leaves the placeholder last. Next come the late cases, with an earlier tile deleted during the upload and with the target itself deleted, the second leaving the list untouched. Finally, cancelling a replacement and then tapping the placeholder should again allow three pictures and insert them as before.

@@ -3,8 +3,10 @@
  * images and an on-top switch, then either creates it or, when a ListBean extra is passed in,
  * updates that existing notice. Images live in imgList, which backs a three-column grid and ends
  * with an empty-URL placeholder tile while fewer than three images show; tapping that tile opens a
- * camera or gallery popup. Picked images are uploaded one at a time, and each successful upload is
- * posted to a main-thread handler that inserts it just before the placeholder. On send, the server
+ * camera or gallery popup for adding images, and tapping a real image opens the same popup for
+ * picking the one image that takes its place. Picked images are uploaded one at a time, and each
+ * successful upload is posted to a main-thread handler that either inserts it just before the
+ * placeholder or puts it at the position of the image it replaces. On send, the server
  * URLs of the real tiles are joined with commas and submitted, and a successful reply closes the
  * screen with RESULT_OK.
  */
@@ -102,9 +104,15 @@
     private AddImgPopup addImgPopup;
     /**
      * Either "complate" or "progress"; it is "progress" while picked images are uploading, so a
-     * tap on the placeholder shows the loading view instead of opening the picker popup again.
+     * tap on any tile shows the loading view instead of opening the picker popup again.
      */
     private String status = "complate"; //上传状态
+    /**
+     * The tile whose image the next pick replaces, or null when the next pick adds images. Set on
+     * every tap that opens the popup and cleared when the picker returns. It holds the tile itself
+     * and not its position, because positions shift when another tile is deleted during an upload.
+     */
+    private ImgUrlBean replaceTarget; //待替换的图片
     private AnnouncementPushPopup announcementPushPopup;
     /**
      * Notice being edited, read from the intent; when non-null the send button updates this notice
@@ -276,13 +284,39 @@
                     }
                     recyclerViewAdapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    // obj holds the tile being replaced, then the new one. The old tile is looked
+                    // up only now because its index may have changed while the upload ran, e.g.
+                    // when the tile before it was deleted.
+                    ImgUrlBean[] pair = (ImgUrlBean[]) msg.obj;
+                    int index = imgList.indexOf(pair[0]);
+                    if (index < 0) {
+                        // The old tile was deleted during the upload, so there is nothing left to
+                        // replace and the new image is dropped.
+                        break;
+                    }
+                    // The size does not change, so the placeholder needs no handling: replacing b
+                    // with d turns [a, b, c] into [a, d, c] and [a, b, +] into [a, d, +].
+                    imgList.set(index, pair[1]);
+                    recyclerViewAdapter.notifyDataSetChanged();
+                    break;
             }
         }
     };
 
     /**
-     * Configures the shared ImagePicker singleton; the select limit of three caps a single pick,
-     * while the handler caps how many images the grid holds in total.
+     * Sets how many images the next pick may return: one when it replaces a tile, three when it
+     * adds images. Called right before the picker opens, and again after it returns so that the
+     * shared ImagePicker singleton is not left with a limit of one.
+     */
+    private void applySelectLimit() {
+        ImagePicker.getInstance().setSelectLimit(replaceTarget != null ? 1 : 3);
+    }
+
+    /**
+     * Configures the shared ImagePicker singleton; the select limit of three caps a single pick
+     * that adds images, and applySelectLimit lowers it to one for a pick that replaces a tile. The
+     * handler caps how many images the grid holds in total.
      */
     private void initImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -303,14 +337,20 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case com.lxj.xpopup.R.id.image://图片
-                // Only the placeholder reacts to a tap; tapping a real image does nothing here.
-                if (TextUtils.isEmpty(imgList.get(position).getFileUrl())) {
-                    if (status.equals("complate")) {
-                        addImgPopup.showPopupWindow();
-                    } else {
-                        loadingShow();
-                    }
-                }
+                // One batch of uploads at a time: while one runs, every tile only shows loading.
+                if (!status.equals("complate")) {
+                    loadingShow();
+                    break;
+                }
+                // The placeholder adds images, a real image is replaced by the one picked next.
+                // Both go through the same popup, so the choice is remembered here.
+                ImgUrlBean tapped = imgList.get(position);
+                if (TextUtils.isEmpty(tapped.getFileUrl())) {
+                    replaceTarget = null;
+                } else {
+                    replaceTarget = tapped;
+                }
+                addImgPopup.showPopupWindow();
                 break;
             case R.id.iv_delate: //删除
                 // The adapter position indexes imgList directly because the adapter wraps the same
@@ -485,6 +525,7 @@
             public void Success() {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("TAKE", true); //设置标记，拍照
+                applySelectLimit();
                 readyGoForResult(ImageGridActivity.class, 101, bundle);
             }
         }).requestPermission(new IPermission[]{PermissionLists.getCameraPermission()});
@@ -501,6 +542,7 @@
                 getResources().getString(R.string.qx_content20), new XXPermissionsUtil.RequestPermissionCallBack() {
             @Override
             public void Success() {
+                applySelectLimit();
                 readyGoForResult(ImageGridActivity.class, 102);
             }
         }).requestPermission(new IPermission[]{PermissionLists.getReadMediaImagesPermission()});
@@ -512,6 +554,11 @@
         // Camera and gallery results both arrive as ImagePicker item lists, so one branch handles
         // both.
         if (requestCode == 101 || requestCode == 102) {
+            // The target belongs to this pick only. It is taken over before the result code is
+            // checked, so a cancelled pick also clears it and puts the select limit back to three.
+            final ImgUrlBean target = replaceTarget;
+            replaceTarget = null;
+            applySelectLimit();
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 if (data != null) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -539,12 +586,20 @@
                             new UtilClass(context).uploadImgType(imgPath, "doctor", 1, new UtilClass.ImgUploadNewCallBack() {
                                 @Override
                                 public void onSuccess(String url) {
-                                    Message msg = new Message();
-                                    msg.what = 1;
                                     ImgUrlBean item = new ImgUrlBean();
                                     item.setFileUrl(uri);
                                     item.setUploadUrl(url);
-                                    msg.obj = item;
+                                    Message msg = new Message();
+                                    if (target == null) {
+                                        // Adds the image before the placeholder.
+                                        msg.what = 1;
+                                        msg.obj = item;
+                                    } else {
+                                        // Replaces the tapped tile; until this message is handled
+                                        // the old image stays in the grid.
+                                        msg.what = 2;
+                                        msg.obj = new ImgUrlBean[]{target, item};
+                                    }
                                     // The list change goes through the handler so it runs on the
                                     // main thread and is skipped if the screen has closed.
                                     handler.sendMessage(msg);
